When a category page on the home screen fails to load, it shows the network error view with a "go to network settings" link and a reload button. Nothing happens by itself after the connection comes back. The user returns from system settings, or the network recovers on its own, and the page still shows the error until they tap reload or pull to refresh.

Each category page that is showing the error should reload automatically once the device is online again. This applies both when the page comes back into the foreground and when connectivity changes while it is open. A burst of connectivity changes must not start several overlapping reloads.

Today the fragment binds the error view, the "go to network settings" text and the reload button through ButterKnife. In `bindClickListeners` it only wires the settings text, which calls `NetworkSettings.open(getActivity())`. `onResume` and `onPause` do nothing but call super. So nothing in the fragment reacts to the network state. The user can follow the link into system settings and switch wifi on. When they come back, `onResume` runs and the error view stays exactly as it was. They then have to find the reload button or pull the list, which `onRefresh` turns into `presenter.requestData(70001)`.

The same gap shows when the connection drops and returns while the page is open, for example in a tunnel or while switching between networks. The error view probably stays until some user action, because the presenter only requests data when asked.

I want two triggers to recover the page without user input. The first is resuming the fragment, which covers the return from system settings and any other return to the foreground. The second is a live connectivity change while the fragment is resumed. Both should go through one helper that decides whether a retry is warranted and then performs it.

That helper needs four conditions to hold. The view must be set up, which means `isViewCreated` and `isPrepared` are true, as `lazyLoad` already checks. The error view must be showing, meaning `linearErrorReload` is non-null and `View.VISIBLE`. The device must report an active, connected network. And no automatic retry may have started within a short interval. I check the error view instead of keeping my own "load failed" flag because the presenter owns the decision to show that view. Its visibility is the one piece of state the fragment can read that is always in step with what the user sees. If the error view is hidden, the page either loaded or is loading, and retrying would only duplicate work.

The connectivity check uses `ConnectivityManager.getActiveNetworkInfo()` and `NetworkInfo.isConnected()` through the application context. The manager may come back null, and so may the active network info when the device is offline. Both cases count as "not available". A retry attempted while still offline would only put the same error view back, and it would also use up the throttle window that the real recovery moments later needs.

For the retry itself I reuse the paths the fragment already has. If `recyclerGoodsList.getAdapter()` is null, the first load never got as far as creating an adapter. Calling `lazyLoad()` then does the full first-load sequence: page index reset to 1, `initAdapter`, `loadInitialData` and `requestData(TYPE_FIRST)`. If an adapter exists, I set the page index to 1 and call `requestData(HomeCategoryPresenterImpl.TYPE_FIRST)`. I deliberately do not go through `lazyLoad` in that case. Its else branch only calls `setPageIndex` with the first visible position and requests nothing, so it would not reload anything. I also avoid the refresh code `70001` from `onRefresh`. That path probably drives the swipe layout's refreshing state, and an automatic recovery should look like a first load rather than a pull the user never made. The presenter probably hides the error view once the response succeeds; that still has to be checked, but the manual reload button surely relies on the same behaviour.

For live changes I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Tying it to the resumed state means a page that is paused, stopped or has had its view destroyed never reacts. `onPause` always comes before `onDestroyView`, where `ButterKnife.unbind` clears the bound views, so the receiver cannot touch a null `recyclerGoodsList`. I register on the application context and keep a reference to that context. Unregistering then does not depend on `getActivity()` still returning the same activity, and a half-detached fragment cannot leak the receiver. Registration and unregistration are both idempotent through a null check on the receiver field, so an extra `onResume` or `onPause` call is harmless.

This connectivity action is sticky, so the system hands the receiver the last broadcast as soon as it is registered. I skip that one with `isInitialStickyBroadcast()`, because it reports no change. The resume case is already covered by the direct call in `onResume`, placed after registration, so ignoring the sticky delivery loses nothing. Without the skip, every resume of a page showing the error would go through the helper twice back to back. The throttle would absorb that, but the second call would be pure noise.

The throttle exists because connectivity broadcasts come in bursts. Wifi reports connecting and then connected, and mobile and wifi may both announce themselves. Meanwhile the error view stays visible until the presenter's response comes back, so every broadcast in the burst would pass the visibility check. I keep the time of the last automatic retry and skip any attempt within 2000 milliseconds of it, using `System.currentTimeMillis()`. Manual reloads are not counted, so the button and pull-to-refresh behave as before.

An example with the current lines: the first request fails, the error view is visible, and the user opens settings, enables wifi and returns. `onResume` calls super and returns, and the page keeps showing the error. With the new lines, `onResume` registers the receiver and then calls the retry helper. Say the clock reads 10000 with `lastAutoRetryTime` at 0. The view is prepared, the error view is visible, the network is connected and 10000 − 0 is at least 2000, so `lastAutoRetryTime` becomes 10000. If the adapter is null, `lazyLoad()` runs the first load. A connectivity broadcast arriving at 10500 reaches the helper, finds 10500 − 10000 = 500 below 2000, and returns without a second request.

A second example: the page loaded normally, so the error view is gone, and the network flaps. The broadcast reaches the helper, the visibility check fails, and nothing is requested. The list and its scroll position are untouched, as they are today.

A ViewPager keeps neighbouring category pages resumed, so more than one fragment may hold a receiver at once. Each decides on its own error view, and each has its own `lastAutoRetryTime`, so every page that failed recovers. Pages that loaded stay quiet. Reading connectivity needs the network-state permission. The app probably declares it already, since it ships a network error screen with a settings shortcut, but the manifest still has to be checked.

The new code needs imports for `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`, all from the platform SDK the file already builds on. `newInstance`, the arguments it writes and every `HomeCategoryView` getter stay unchanged, so the presenter that creates these pages and the one that drives them keep working as they do.

A test should check several cases. Resuming with the error view visible and the network connected starts exactly one first-load request. Resuming with the error view hidden, or with no network, starts none. Two connectivity broadcasts 500 ms apart produce one request, while two 2500 ms apart produce two. The initial sticky broadcast on registration produces none. After `onPause`, broadcasts no longer reach the fragment. And an existing adapter leads to `setPageIndex(1)` followed by `requestData(TYPE_FIRST)`, not to `lazyLoad`.

@@ -1,7 +1,12 @@
 package com.calvaro.shoppingguide.page.index.home;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
@@ -58,6 +63,13 @@
     private int pageIndex = 1;
     private String fromStat = "";
     private String statKey = "";
+    /**
+     * 网络恢复后自动重试的最小间隔，避免网络状态广播连续触发多次请求
+     */
+    private static final long AUTO_RETRY_MIN_INTERVAL = 2000;
+    private long lastAutoRetryTime = 0;
+    private BroadcastReceiver networkChangeReceiver;
+    private Context networkReceiverContext;
 
     public static HomeCategoryNewFragment newInstance(String categoryName, int categoryId, int pageIndex, String fromStat) {
         Bundle bundle = new Bundle();
@@ -80,6 +92,76 @@
                 NetworkSettings.open(getActivity());
             }
         });
+    }
+
+    /**
+     * 监听网络变化，网络恢复且当前显示网络错误页时自动重新加载
+     */
+    private void registerNetworkReceiver() {
+        if (networkChangeReceiver != null || getActivity() == null) {
+            return;
+        }
+        networkChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // 注册时系统会立即投递一次粘性广播，此时网络并未发生变化，忽略
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                retryIfNetworkRestored();
+            }
+        };
+        networkReceiverContext = getActivity().getApplicationContext();
+        networkReceiverContext.registerReceiver(networkChangeReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkChangeReceiver == null) {
+            return;
+        }
+        if (networkReceiverContext != null) {
+            networkReceiverContext.unregisterReceiver(networkChangeReceiver);
+        }
+        networkChangeReceiver = null;
+        networkReceiverContext = null;
+    }
+
+    private boolean isNetworkAvailable() {
+        if (getActivity() == null) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private boolean isErrorViewShowing() {
+        return linearErrorReload != null && linearErrorReload.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 当前显示网络错误页且网络已可用时，重新请求首屏数据
+     */
+    private void retryIfNetworkRestored() {
+        if (!isViewCreated || !isPrepared || !isErrorViewShowing() || !isNetworkAvailable()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastAutoRetryTime < AUTO_RETRY_MIN_INTERVAL) {
+            return;
+        }
+        lastAutoRetryTime = now;
+        if (recyclerGoodsList.getAdapter() == null) {
+            lazyLoad();
+        } else {
+            presenter.setPageIndex(1);
+            presenter.requestData(HomeCategoryPresenterImpl.TYPE_FIRST);
+        }
     }
 
     @Override
@@ -274,11 +356,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        registerNetworkReceiver();
+        // 从网络设置等页面返回时，若网络已恢复则自动重新加载
+        retryIfNetworkRestored();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        unregisterNetworkReceiver();
     }
 
     @Override
